Each launcher entry is tied to exactly one package name, except one launcher whose alternative packages are hard-coded in the fragment. A launcher published under several package names, such as a free and a paid build, is shown as not installed unless the user has the one listed. The launcher list resource should be able to give alternative package names for an entry, and the entry should count as installed when any of them is.

Right now `onViewCreated` looks up each title's install state in one of two ways. A title matching `launcher_lucid` ignores its `packages` entry and checks two fixed package names joined with `|`. Every other title passes `packages[i]` as a single string to `LauncherIntents.isLauncherInstalled` and compares the result with the `installed` string. Because of this, the only way to support a second package name is another hard-coded branch in the loop. Any new launcher with alternative builds would need the same special treatment.

I want the resource to carry that information instead. Package names cannot contain commas, so a comma is a safe separator inside a `launcher_packages` entry. Every existing entry holds one name, so splitting on "," gives back that same name as a single element, and today's results stay the same. I do not want to rewrite the lucid branch. Its condition stays exactly as it is, and only the general branch changes. Moving lucid into the resource would only be safe once the resource is updated, and that is a separate step.

I put the check in a small private method, `isAnyLauncherInstalled`, that takes the split names. It trims each name so that "a, b" works. It skips blank names so that a trailing comma does no harm. It returns true if any name compares equal to the `installed` string. It checks every name rather than stopping at the first match, which matches how the existing `|` condition evaluates both checks. The item's title, icon id and position do not change. Only the `installed` flag can differ, and the click listener still decides on `isHighlighted()` by adapter position as before.

Here are two examples. For an entry "com.example.launcher" with that package installed, the present code passes the whole string and gets true. With the change, the split gives one name and the result is also true. For an entry "com.example.free, com.example.pro" with only the pro build installed, the present code passes the full comma-joined text, which is probably reported as not installed, so the result is false. With the change, the second name matches and the result is true. A completely blank entry now yields false without calling `isLauncherInstalled`. Before, it called it with "", which probably also gave false.

The existing test checks that the list size equals `titles.length` and that the nova and go entries are highlighted while adw is not. Those checks still hold, because those entries have single package names. A new test should pin down the helper's behaviour. Surrounding spaces must be trimmed. Empty pieces must be ignored. A list where only the last name is installed must still count as installed.

@@ -45,6 +45,24 @@
         super.onStart();
     }
 
+    /**
+     * Returns true if any of the given package names, trimmed, belongs to an installed launcher.
+     * Blank names are ignored. Every name is checked, in order.
+     */
+    private boolean isAnyLauncherInstalled(String[] packageNames) {
+        boolean installed = false;
+        for (String packageName : packageNames) {
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (LauncherIntents.isLauncherInstalled(getActivity(), trimmed).equals(getString(R.string.installed))) {
+                installed = true;
+            }
+        }
+        return installed;
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         boolean installed;
         String[] titles = getResources().getStringArray(R.array.launchers_titles);
@@ -73,11 +91,9 @@
                 // -1 is the fallback resource id when the icons entry at i holds none.
                 this.launcherItems.add(new LauncherItem(titles[i], icons.getResourceId(i, -1), installed));
             } else {
-                if (LauncherIntents.isLauncherInstalled(getActivity(), packages[i]).equals(getString(R.string.installed))) {
-                    installed = true;
-                } else {
-                    installed = false;
-                }
+                // A packages entry may list alternative package names separated by commas; the
+                // launcher counts as installed if any one of them is.
+                installed = isAnyLauncherInstalled(packages[i].split(","));
                 this.launcherItems.add(new LauncherItem(titles[i], icons.getResourceId(i, -1), installed));
             }
         }
